A span set keeps ranges that only touch, such as 0 to 0.5 and 0.5 to 1, as two separate spans. For callers that treat spans as closed ranges, this means a set that clearly covers everything from 0 to 1 still reports that it is not the full range, and touching pieces pile up instead of collapsing. Callers need to be able to ask, when they get a set, for touching spans to be merged on insert. The current behaviour must stay the default, so existing users see no change.

Right now `insert` finds `cutOff`, the first stored span whose low is at least the inserted low. It then looks at the span just before it and the span at it. The previous span counts as overlapping only when `prev.getHigh() > insertLow`, and the next one only when `next.getLow() < insertHigh`. Both tests are strict, and the comments say so: when one span ends exactly where another begins, they are not merged. The set therefore treats spans as open at the shared point, and that is a fixed choice baked into `insert`.

That choice has a visible effect on `isFullRange`. The method returns true only when there is exactly one span and its low is exactly 0 and its high exactly 1. Take `obtain()` and insert 0 to 0.5, then 0.5 to 1. The second insert gets `cutOff` 1, because 0 is not at least 0.5. `prev` is the first span, and 0.5 > 0.5 is false, so `prev` is dropped. With no next, the copy is added at index 1. Two spans remain and `isFullRange` says false, even though for closed ranges the whole interval is covered. If the same two spans arrive in reverse order, the result is the same through the `next` test, because 0.5 < 0.5 is false.

I don't want to change the default. The vision code obtains a set with the plain `obtain()`, checks `containsSpan`, inserts and reads `isFullRange` to decide whether it has reached the full range. Its results depend on the current strict tests, and turning touching spans into overlaps there would change what it sees. So this becomes an option chosen per set, and the no-argument `obtain()` keeps today's behaviour exactly.

The option belongs to the set rather than to each `insert` call. A set whose spans were merged under one rule and then receives inserts under the other would hold a mix of adjacent and merged spans, and `isFullRange` would depend on the order of calls. I will add an `obtain(boolean mergeTouching)` overload that acquires from the pool and sets a private field. The plain `obtain()` delegates with false. Because these objects are pooled, a stale true could leak into the next user. To prevent that, the pool's currently empty `reset` clears the field, and `obtain` also sets the field explicitly every time, so the result does not depend on when the pool calls `reset`. A read-only `isMergeTouching()` lets code that receives a set check which rule it follows.

Inside `insert`, both comparisons go through one private helper, `overlaps(lowerHigh, upperLow)`. It uses `>=` when the flag is set and `>` otherwise. The prev test becomes `overlaps(prev.getHigh(), insertLow)` and the next test `overlaps(insertHigh, next.getLow())`. The second is the same as the old `next.getLow() < insertHigh` turned around, so the default path compares the same numbers in the same way, including the NaN case where every comparison is false. Routing both sides through one helper keeps the two tests symmetric, which the both-neighbours branch relies on. The comments on those tests currently say touching ranges stay separate, so they need to say that this holds unless the option is set. The `insert` javadoc should mention it too.

With `obtain(true)`, the same example goes differently. On the second insert, 0.5 >= 0.5 holds, `prev` is kept and `prev.merge(span)` replaces it at index 0. That leaves one span, probably 0 to 1 given how `merge` is already used for overlaps, and `isFullRange` returns true. If 0.5 to 1 is stored first and 0 to 0.5 is inserted after it, `cutOff` is 0 and 0.5 <= 0.5 keeps `next`, so the last branch merges the two. Inserting 0.25 to 0.5 between 0 to 0.25 and 0.5 to 1 hits the both-neighbours branch, and all three collapse into one.

Some edge cases. A zero-width span touching a neighbour now merges into it instead of being stored on its own. The identity checks after the index arithmetic still hold, because the branches and indexes themselves are unchanged and only the choice of branch moves. `insert` still looks only at the immediate previous and next spans. I am not widening that, since it is a separate matter from how touching is treated.

A test should pin down several things. Under plain `obtain()`, 0 to 0.5 plus 0.5 to 1 stays two spans and is not the full range. Under `obtain(true)`, the same pair becomes the full range in either insertion order. The three-way case gives a single span. And after a set obtained with true is released, the next plain `obtain()` reports `isMergeTouching()` as false and keeps touching spans apart.

@@ -18,19 +18,33 @@
 
         @Override
         protected void reset(SpanSet spanSet) {
-
+            spanSet.mergeTouching = false;
         }
     };
     private final List<Span> spans = new ArrayList<>();
+    private boolean mergeTouching;
 
     protected SpanSet(){}
 
     public static SpanSet obtain() {
-        return POOL.acquire();
+        return obtain(false);
+    }
+
+    /**
+     * Obtain a set from the pool
+     * @param mergeTouching if true spans that only touch (one's high equals the other's low) are
+     *                      merged on insert, otherwise they stay separate
+     * @return an empty set
+     */
+    public static SpanSet obtain(boolean mergeTouching) {
+        SpanSet spanSet = POOL.acquire();
+        spanSet.mergeTouching = mergeTouching;
+        return spanSet;
     }
 
     /**
      * Insert a span, merges with neighbors as necessary
+     * (touching neighbors are merged only if the set was obtained with mergeTouching)
      * @param span to add - note - span is reset and shouldn't be used after call
      */
     public void insert(Span span) {
@@ -60,8 +74,8 @@
         if (cutOff > 0) {
             prev = spans.get(cutOff - 1);
             // Ranges that only touch (prev.high == insertLow) do not count as overlapping and stay
-            // separate.
-            if (!(prev.getHigh() > insertLow)) {
+            // separate, unless mergeTouching is set.
+            if (!overlaps(prev.getHigh(), insertLow)) {
                 prev = null;
             }
         }
@@ -69,8 +83,9 @@
         //test for overlap with next span
         if (cutOff < length) {
             next = spans.get(cutOff);
-            // As with prev, next.low == insertHigh does not count as overlap.
-            if (!(next.getLow() < insertHigh)) {
+            // As with prev, next.low == insertHigh does not count as overlap unless mergeTouching
+            // is set.
+            if (!overlaps(insertHigh, next.getLow())) {
                 next = null;
             }
         }
@@ -144,6 +159,20 @@
         POOL.release(this);
     }
 
+    /**
+     * @return true if spans that only touch are merged on insert
+     */
+    public boolean isMergeTouching() {
+        return mergeTouching;
+    }
+
+    /**
+     * Does a lower range ending at lowerHigh overlap an upper range starting at upperLow
+     */
+    private boolean overlaps(double lowerHigh, double upperLow) {
+        return mergeTouching ? lowerHigh >= upperLow : lowerHigh > upperLow;
+    }
+
     public boolean isFullRange() {
         if (spans.size() != 1) {
             return false;
